Invitee pages reach the referral view in whatever order the server answers. If two pages are outstanding and the later one returns first, the view gets them swapped. If the list is reloaded from the start while a later page is loading, that old page still arrives, possibly after the fresh one.

Pages should reach the view in the order they were requested, with a later reply waiting for the earlier ones. Asking for the latest outstanding page again, or for an earlier one, should discard every outstanding reply, including its error message. Existing calls to getInviteeList must keep working.

Today getInviteeList sends a request and hands each reply to the view the moment it lands. The success callback checks only that a view is attached and then calls getMyInviteesResultSuccess, and the fail callback does the same with showError. Neither remembers which page the reply belongs to or whether anything else has been requested since. Delivery order is therefore arrival order, which the network decides.

That matters because the presenter passes on each page separately and does not join it to earlier ones. The view has to build the list itself, and the callback carries only an InviteeRecordEntity, with no page argument beside it. MyInviteeListActivity and RecommendActivity both implement this view, and whichever of them shows the invitees probably appends pages as they come. I would still want to check that, but the ordering is wrong at the source whatever the view does with it.

Take getInviteeList(2) followed by getInviteeList(3), with the reply to 3 arriving first. The present code calls getMyInviteesResultSuccess with page 3 and then with page 2. With the new code the queue holds 2 and 3; the reply to 3 marks that entry as answered, but the head is still 2, so nothing is delivered. When 2 is answered, the loop hands over 2 and then 3, each in its own call, exactly as the view expects to receive them.

The second case is a reload. Page 3 is outstanding and the user goes back to page 1. Now both replies get through, and if page 3 lands last the view receives an old page on top of a fresh list. Under the new rule, 1 is not greater than 3, so the queue is emptied before page 1 joins it. When the old reply to 3 turns up, its entry is no longer in the queue and it is ignored. Only page 1 reaches the view.

I define a restart by comparison with the last outstanding page instead of by a fixed first page number. The comment in this method says the server decides whether counting starts at 0 or 1, so hard-coding either would bake in a guess. Asking for a page that is not beyond the last outstanding one can only mean the caller has gone back or is repeating itself. With nothing outstanding there is nothing to discard, so any page number is simply accepted, and a caller that waits for each reply before asking again sees no difference.

A simpler approach would be a counter that lets only the newest request through. It handles the reload, but it breaks plain forward paging: asking for 3 while 2 is outstanding would throw page 2 away and leave a hole in the list. Refusing a new request while one is outstanding is no better, because a reload would then be silently ignored. A queue keeps both pages in the forward case and discards only when the caller turns back, which is why I accept the extra bookkeeping.

Failures have to go through the same queue. If page 2 fails after page 3 has succeeded, the view should hear about the error first and then get page 3, so a failed entry counts as answered and releases those behind it. An error from a discarded request is dropped as well, since a message about a page nobody wants any more would only confuse. I keep an explicit failed flag instead of testing the result or the message for null, because the present callbacks forward whatever they receive and a null result should still take the success route.

The entry joins the queue before the request goes out, so a reply that comes back immediately still finds its place. The entry also leaves the queue before the view is called, and the loop looks at the queue afresh on each turn. If the view reacts to a page by asking for the next one, or by starting over, the loop simply sees the new state. Entries are matched by identity, so an old request for page 2 is never mistaken for a repeated one.

One detail shifts around detached views. The check for an attached view now happens when a page's turn comes, not when its reply lands. A page that comes due with no view is removed and dropped, so it cannot block the queue, but one that is waiting could still be delivered if a view is attached by the time it is released. The class comment promises dropping on arrival, so its wording has to follow, and it should state the ordering rule too.

The cost is that a page which never gets any answer holds back the pages after it until the caller goes back to the same or an earlier page. That relies on RecommendImpl always ending in either success or fail, which is probably so but should be confirmed. I also assume the callbacks arrive on the main thread, as they already drive the view directly, so I add no locking.

Tests need a model that keeps its callbacks so they can be answered in any order. They should pin down 2 and 3 answered in reverse, page 1 requested while 3 is outstanding, page 2 requested twice with a single delivery, and a failure of 2 reported ahead of a waiting 3. A late failure from a discarded request should produce no showError call. Two more are worth having: one page at a time behaves as it does now, and a page that comes due without a view does not block the next.

@@ -1,7 +1,9 @@
 /*
  * Drives the referral screen. It loads the referral summary, binds an inviter code and pages
  * through invitees, all through RecommendImpl. Results go to the attached view and failures go to
- * showError. Replies that arrive while no view is attached are dropped.
+ * showError. Replies that come due for delivery while no view is attached are dropped. Invitee
+ * pages reach the view in the order they were asked for; asking for the last outstanding page
+ * again, or for an earlier one, discards all invitee replies still outstanding.
  */
 package com.fenrelin.bazi.mine.mvp;
 
@@ -10,6 +12,8 @@
 import com.fenrelin.bazi.mine.entity.RecommendDataEntity;
 import com.fenrelin.bazi.network.BaseBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +25,11 @@
      * The model, supplied through the constructor and used for every request.
      */
     private RecommendImpl impl;
+
+    /**
+     * Invitee pages asked for and not yet handed to the view, oldest first.
+     */
+    private final Deque<InviteePage> pendingPages = new ArrayDeque<>();
 
     public RecommendPresenter(RecommendImpl impl) {
         this.impl = impl;
@@ -75,6 +84,13 @@
     }
 
     public void getInviteeList(int pageNum) {
+        // Asking for the last outstanding page again, or for an earlier one, restarts the list from
+        // there, so the replies still outstanding are no longer wanted.
+        if (!pendingPages.isEmpty() && pageNum <= pendingPages.getLast().pageNum) {
+            pendingPages.clear();
+        }
+        final InviteePage page = new InviteePage(pageNum);
+        pendingPages.add(page);
         Map<String, Object> map = new HashMap<>();
         // pageNum is sent unchanged with a fixed pageSize of 10; the server decides whether the
         // first page is 0 or 1.
@@ -83,21 +99,57 @@
         impl.getMyInviteesResult(map, new MineContract.CallBack<InviteeRecordEntity>() {
             @Override
             public void success(InviteeRecordEntity result) {
-                if (getView() != null) {
-                    // Each page is delivered on its own; this presenter does not add it to earlier
-                    // pages.
-                    getView().getMyInviteesResultSuccess(result);
-                }
+                page.result = result;
+                settleInviteePage(page);
             }
 
             @Override
             public void fail(String errMsg) {
-                if (getView() != null) {
-                    getView().showError(errMsg);
-                }
+                page.failed = true;
+                page.errMsg = errMsg;
+                settleInviteePage(page);
             }
         });
     }
 
+    /**
+     * Marks a page as answered, then hands over every page that no longer waits for an earlier one.
+     * A page that was discarded by a restart is ignored.
+     */
+    private void settleInviteePage(InviteePage page) {
+        if (!pendingPages.contains(page)) {
+            return;
+        }
+        page.answered = true;
+        while (!pendingPages.isEmpty() && pendingPages.peek().answered) {
+            deliverInviteePage(pendingPages.poll());
+        }
+    }
 
+    private void deliverInviteePage(InviteePage page) {
+        if (getView() != null) {
+            if (page.failed) {
+                getView().showError(page.errMsg);
+            } else {
+                // Each page is delivered on its own; this presenter does not add it to earlier
+                // pages.
+                getView().getMyInviteesResultSuccess(page.result);
+            }
+        }
+    }
+
+    /**
+     * One request for a page of invitees, together with its reply once that has arrived.
+     */
+    private static class InviteePage {
+        private final int pageNum;
+        private boolean answered;
+        private boolean failed;
+        private InviteeRecordEntity result;
+        private String errMsg;
+
+        InviteePage(int pageNum) {
+            this.pageNum = pageNum;
+        }
+    }
 }
